Simplify how the ADM screen deals with the outcome of the TEF call. On the discado path, restoring the main window and handing over the result are written twice, once for success and once for failure. The code that then handles the result nests the normal course inside an else, and the rule for opening a receipt is buried in the method that shows it. Each step should appear once and read top to bottom. Messages, step order and receipt rule stay the same. On the discado path, only a failure of the ADM call itself should count as an ADM error.

The discado path minimizes the main window, runs tef.adm on the current thread and then does the same two things in two places. After a normal return it calls mainView.maximizar() and tratarRetornoTefAdm(response, null); in the UniTefException branch it calls mainView.maximizar() and tratarRetornoTefAdm(null, e). The pairs differ only in which argument is null. Anyone who changes what happens after the call has to remember both, and the existing comment has to explain that both branches restore the window.

There is a second awkwardness in the same block. The success handling sits inside the try, so the catch nominally covers the confirmation and the receipt as well as the ADM call. If a UniTefException ever came out of that handling, the method would maximize the window again and report an ADM failure for a call that had already returned. The handler declares no such exception, so this can only matter if the type is unchecked, which I still have to check. Either way, the try is wider than its purpose.

My approach is to let the try do one job: produce either a response or an error. I declare both as locals starting at null, assign response inside the try and assign erro in the catch. After the block there is one mainView.maximizar() and one tratarRetornoTefAdm(response, erro). The handler already accepts exactly this pair and decides by testing erro against null, so its signature can stay as it is and no new type is needed to carry the result.

I consider a finally block for the maximize call, since that is the usual way to write it once. It is not equivalent, though. Today an unchecked exception other than UniTefException leaves the method without maximizing the window, and a finally would change that. It would also leave the question of where the handling goes, because the window must be restored before any dialog or receipt appears. Catching only UniTefException and continuing after the block keeps both the order and the treatment of other exceptions.

I also consider splitting the handler into separate success and failure methods and calling them directly from the two branches. That removes the null arguments but leaves the maximize call duplicated, which is the thing I most want gone. It would probably also push an error check into the background path. Keeping one handler for both paths is the smaller and clearer choice.

Inside tratarRetornoTefAdm, the failure case logs and shows the dialog, and everything else lives in an else. I end the failure case with a return so the normal course runs at the method's own level: finalizarAdm first, then the receipt. That order matters, because the comment there says a failed confirmation still lets the receipt open. I keep that comment, worded to say that the receipt opens if there is one.

The receipt method currently does two jobs: it decides whether there is anything to show, and it shows it. Its name only admits to the second. I move the test of the two copies into temComprovante and call it from the handler, so the sequence confirm, check, show is visible in one place. visualizarComprovanteAdm is then just the creation of the view, setResponse and setVisible. The test still runs after finalizarAdm, and it still reads the client copy before the store copy.

Take a discado call that returns a response with viaCliente empty and viaLoja "VIA LOJA". Under the present lines the window is maximized in the try, the handler gets the response and null, confirms, and opens the receipt because the second copy is not blank. Under the new lines erro stays null, the window is maximized after the block, the handler gets the same pair, temComprovante returns true and the same receipt opens. With both copies empty, the transaction is confirmed and no receipt opens, in either form.

Now take a call that throws UniTefException. Today the catch maximizes the window and passes null and the exception; the handler logs it and shows "Ocorreu erro na função ADM do TEF" through erroSwingWorker. With the new lines erro holds that same exception and response is still null, because the assignment never completes. The window is restored once, the same dialog appears, and the early return keeps finalizarAdm from running. That last point deserves care, since confirming after a failed call would be a serious mistake.

The class description at the top still holds in substance, but I reword it to say that either path only obtains a response or an error and that tratarRetornoTefAdm handles it. A test with a mocked main view and TefDecorator should pin the order minimizar, adm, maximizar, with maximizar called exactly once for both success and UniTefException. It should also check that confirmar is called on success and never on failure. The receipt rule needs four cases: both copies filled, only the client copy, only the store copy, and neither.

@@ -1,9 +1,10 @@
 /*
  * Runs the TEF administrative (ADM) function and shows its outcome. When the TEF is discado, the
  * call runs on this thread with the main window minimized and no progress view. Otherwise it runs
- * in FuncaoTefInBackground with a TefFluxoView. Both paths end in tratarRetornoTefAdm. On error it
- * logs and shows a dialog. On success it confirms the transaction, then opens a receipt if either
- * copy has text. Each request carries fixed filial and user codes and a random identifier.
+ * in FuncaoTefInBackground with a TefFluxoView. Either path only obtains a response or an error;
+ * tratarRetornoTefAdm then handles it. On error it logs and shows a dialog. On success it confirms
+ * the transaction, then opens a receipt if either copy has text. Each request carries fixed filial
+ * and user codes and a random identifier.
  */
 package br.telnerio.tef.desktop;
 
@@ -41,18 +42,20 @@
     }
 
     private void tefAdmDiscado() {
-        // The main window is minimized for the synchronous call; both the success and the
-        // UniTefException branch maximize it again before handling the result.
+        TefAdmResponse response = null;
+        UniTefException erro = null;
+
+        // The main window is minimized only for the synchronous call. A UniTefException is kept
+        // rather than handled in the catch, so the window is maximized once, before either outcome.
         mainView.minimizar();
         try {
             // No view is passed on this path, so the ADM call gets null for it.
-            TefAdmResponse response = tef.adm(request(), null);
-            mainView.maximizar();
-            tratarRetornoTefAdm(response, null);
+            response = tef.adm(request(), null);
         } catch (UniTefException e) {
-            mainView.maximizar();
-            tratarRetornoTefAdm(null, e);
+            erro = e;
         }
+        mainView.maximizar();
+        tratarRetornoTefAdm(response, erro);
     }
 
     private void tefAdmInBackground() {
@@ -67,10 +70,13 @@
         if (erro != null) {
             log.error("", erro);
             TefOptionPane.erroSwingWorker(erro, "Ocorreu erro na função ADM do TEF");
-        } else {
-            // Confirmation comes before the receipt; if confirmar fails, the error is shown but
-            // the receipt still opens.
-            finalizarAdm();
+            return;
+        }
+
+        // Confirmation comes before the receipt; if confirmar fails, the error is shown but the
+        // receipt, if there is one, still opens.
+        finalizarAdm();
+        if (temComprovante(response)) {
             visualizarComprovanteAdm(response);
         }
     }
@@ -84,13 +90,16 @@
         }
     }
 
+    private boolean temComprovante(TefAdmResponse response) {
+        // There is a receipt to show only when at least one copy is non-blank.
+        return !TefStringUtil.isBlank(response.getViaCliente())
+                || !TefStringUtil.isBlank(response.getViaLoja());
+    }
+
     private void visualizarComprovanteAdm(TefAdmResponse response) {
-        // The receipt opens only when at least one copy is non-blank.
-        if (!TefStringUtil.isBlank(response.getViaCliente()) || !TefStringUtil.isBlank(response.getViaLoja())) {
-            TefAdmComprovanteView view = new TefAdmComprovanteView(mainView);
-            view.setResponse(response);
-            view.setVisible(true);
-        }
+        TefAdmComprovanteView view = new TefAdmComprovanteView(mainView);
+        view.setResponse(response);
+        view.setVisible(true);
     }
 
     private TefRequest request() {
